Info pages are written in HTML. Any `<img>` tag in that HTML shows up only as a generic placeholder box, because images are never resolved. That rules out diagrams and pictures of equipment next to the instructions, even though the app already ships drawables that could serve.

When an image tag's source names one of the app's drawable resources, the page should show that drawable instead. The image should be shrunk to fit the screen width if it is wider. Sources that don't match a bundled drawable, such as web addresses, should keep today's placeholder.

`onCreateView` turns the HTML content into spanned text with `Html.fromHtml`, in one of two ways. On Android N and later it uses the overload with `FROM_HTML_MODE_LEGACY`; below N it uses the single-argument form. Neither call passes an image getter. An `img` element still becomes an image span, but with no getter the framework fills it with its own stand-in drawable. So a page author can write an image tag, and the reader sees a small placeholder where the picture should be. The links in the same content work because of `LinkMovementMethod`, so the file already makes some effort to treat the content as real HTML. Images are the obvious remaining gap.

Both `fromHtml` paths have an overload that takes an `Html.ImageGetter` and a `TagHandler`. The N+ form takes the flags plus the getter and handler. The older form is the three-argument `fromHtml(source, imageGetter, tagHandler)`, which has existed since the first API level. So the fix stays inside the version check the file already has. The getter is built once before the branch, and the same getter goes to both calls. The tag handler stays null, because no custom tags are involved. I keep the comment about N adding the flags overload, since that is still the reason for the branch.

The main decision is what a source string means. Info content is written by hand and bundled with the app, so the natural targets are drawable resources. I want authors to be able to write the source in the forms they are likely to reach for. These are the bare name `hydrometer`, a file name such as `hydrometer.png`, and a path such as `drawable/hydrometer`. Resolution therefore trims the source and keeps only what follows the last slash. It then drops an extension if there is a dot after the first character, and looks up what remains with `getIdentifier` under the `drawable` type in the app's package. `getIdentifier` returns 0 when nothing matches, and I use 0 as "not found" throughout.

A source with a scheme, such as an http address, must not be mangled into a resource name. Without a check, a web address ending in `hydrometer.png` would quietly pick up a local drawable of the same name. So any source containing `://` resolves to 0 straight away. In every not-found case the getter returns null. Html then falls back to exactly the placeholder it uses today, so content that currently shows a placeholder behaves the same. Fetching remote images is a much bigger change, with threading and caching concerns, and I leave it out.

I load the drawable with `ContextCompat.getDrawable`, using the text view's own context. `ContextCompat` sits in the same support library that already supplies `Fragment`, so no new dependency appears. It also avoids the deprecated `Resources.getDrawable` overload on newer releases. The two new imports are `Drawable` and `ContextCompat`, and I add a constant for the resource type string next to the existing argument keys.

Html does not size the drawables it receives, so the getter has to set bounds itself; otherwise nothing would draw. The starting point is the intrinsic size. Colour and some shape drawables report a non-positive intrinsic width or height. For those there is no meaningful size, and I return null to get the placeholder rather than draw something of zero area. For a real bitmap, anything wider than the available width is scaled down with its aspect ratio kept. Images are never scaled up, because enlarging small icons would blur them.

The available width has to be known while `onCreateView` is still running, before layout. At that point the text view's measured width is 0. I use the display width less the text view's left and right padding. That is an approximation, because margins on parent views are not subtracted. But it keeps large photos from running off the side, which is the visible problem. If the computed width is not positive, I skip scaling and use the intrinsic size.

Two examples show the difference. First, take the content `<p>Rack it.</p><img src="hydrometer.png">` in an app that has a `hydrometer` drawable 1600 by 800 pixels, on a screen 1080 pixels wide with 16 pixels of padding on each side. Today the paragraph renders, followed by the placeholder box. With the change, the source reduces to `hydrometer`, the lookup finds it, and the maximum width is 1080 − 16 − 16 = 1048. The bounds become 1048 wide and round(800 × 1048 / 1600) = 524 high. Second, take `<img src="https://example.org/x.png">`. It shows the placeholder both before and after, because the scheme check rejects it.

Beyond `onCreateView` itself, the header comment needs updating, since it describes what the view renders and now has to mention images. The new helpers go at the end of the class, so the lifecycle methods stay grouped as they are. Nothing about the arguments, `newInstance`, or the title reporting to `ListHost` changes. Callers keep passing a title and an HTML string exactly as now. The spanned result is still wrapped in a `SpannedString`, which copies image spans along with link spans.

A test should pin down the name resolution. A bare name, a name with an extension, and a path should all find the same existing drawable. An unknown name, an empty source, and a URL with a scheme should all give 0. A rendering test could check that content with a known drawable produces an image span whose drawable bounds are no wider than the display width less the padding, and that an oversized image keeps its aspect ratio within a pixel of rounding.

@@ -1,16 +1,20 @@
 /*
  * Shows a title and an HTML body in one screen and reports the title to its host. newInstance
  * stores both strings in the argument bundle. onCreate reads them back into fields. onCreateView
- * puts the title in one text view and renders the HTML, with tappable links, in another. onResume
+ * puts the title in one text view and renders the HTML, with tappable links, in another. Image
+ * tags whose source names a drawable resource of the app are shown with that drawable, scaled down
+ * to fit the screen width; any other image source keeps the default placeholder. onResume
  * passes the title to the host. The host is the Context given to onAttach, cast to ListHost, so an
  * activity that does not implement ListHost makes attach fail with a ClassCastException.
  */
 package uk.co.dravenix.winemakingrecipe;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
@@ -23,6 +27,7 @@
 
 	private static final String ARG_CONTENT = "arg_content";
 	private static final String ARG_TITLE = "arg_title";
+	private static final String DRAWABLE_TYPE = "drawable";
 	private String title;
 	private String content;
 	private ListHost activity;
@@ -54,10 +59,11 @@
 
 		// Android N added the flags overload of Html.fromHtml; older releases have only the
 		// single-argument form.
+		Html.ImageGetter imageGetter = createImageGetter(contentView);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			spannedString = new SpannedString(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+			spannedString = new SpannedString(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY, imageGetter, null));
 		} else {
-			spannedString = new SpannedString(Html.fromHtml(content));
+			spannedString = new SpannedString(Html.fromHtml(content, imageGetter, null));
 		}
 
 		contentView.setText(spannedString);
@@ -87,4 +93,57 @@
 		// activity was set in onAttach, which runs before onResume, so it is non-null here.
 		activity.setScreenTitle(title);
 	}
+
+	// Returning null from the getter makes Html fall back to its usual placeholder image.
+	private Html.ImageGetter createImageGetter(final TextView contentView) {
+		return new Html.ImageGetter() {
+			@Override
+			public Drawable getDrawable(String source) {
+				Context context = contentView.getContext();
+				int resourceId = findDrawableId(context, source);
+				if (resourceId == 0) {
+					return null;
+				}
+				Drawable drawable = ContextCompat.getDrawable(context, resourceId);
+				if (drawable == null) {
+					return null;
+				}
+				int width = drawable.getIntrinsicWidth();
+				int height = drawable.getIntrinsicHeight();
+				if (width <= 0 || height <= 0) {
+					// Drawables without an intrinsic size have nothing sensible to show inline.
+					return null;
+				}
+				// The view is not measured yet, so the screen width stands in for the space available.
+				int maxWidth = contentView.getResources().getDisplayMetrics().widthPixels
+						- contentView.getPaddingLeft() - contentView.getPaddingRight();
+				if (maxWidth > 0 && width > maxWidth) {
+					height = Math.round(height * (maxWidth / (float) width));
+					width = maxWidth;
+				}
+				drawable.setBounds(0, 0, width, height);
+				return drawable;
+			}
+		};
+	}
+
+	// Accepts "name", "name.png" or "drawable/name"; sources with a scheme are not looked up.
+	private int findDrawableId(Context context, String source) {
+		if (source == null || source.contains("://")) {
+			return 0;
+		}
+		String name = source.trim();
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		if (name.isEmpty()) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(name, DRAWABLE_TYPE, context.getPackageName());
+	}
 }
